The cart header and price lines show broken text whenever their values are missing or odd. A cart with no item count yet shows "Shopping Bag [ ITEMS]". A count such as "01" or " 1" is treated as plural, and non-numeric text is pasted straight into the brackets. The amount fields and the coupon code start out empty and come back as null, which the review-order layout likely prints as the word "null". Wanted: the header falls back to plain "Shopping Bag" when no usable count exists, and unfilled amounts show as blank text.

Today getCartTitle makes one decision. If itemCount equals "1", ignoring case, it builds "Shopping Bag [" + itemCount + " ITEM]". Otherwise it builds the same text with " ITEMS]". Whatever text sits in itemCount is copied into the brackets unchanged. Nothing checks whether it is a count at all. itemCount starts as "", so before anything fills it the header reads "Shopping Bag [ ITEMS]", with an empty slot where a number belongs. A value of "01" or " 1 " is not equal to "1", so it reads "Shopping Bag [01 ITEMS]" or "Shopping Bag [ 1  ITEMS]". A value like "n/a" or "-1" goes straight into the header. The comment inside the method describes the empty-string case as if it were intended output, and it is exactly the awkward case I want gone.

The second weakness is in the amount getters. The field comment says shippingFee, grandTotal, tax, couponCode, totalPrice, giftWrap and discount start as null. Each getter returns its field unchanged. The review-order binding stores these results into fields named stringValueOf…, so the layout probably formats them through String.valueOf. That turns null into the four letters "null", which the screen then shows instead of a blank amount. Both problems are the same failure, malformed or absent data reaching the user as garbage text, so I treat them as one piece of work.

For the title, I want to read itemCount as a number rather than compare it to one literal. I add a private static parseItemCount. It trims the value and returns a sentinel, INVALID_ITEM_COUNT (-1), for null, blank, non-integer or negative input. Otherwise it returns the parsed integer. getCartTitle then has three cases. For the sentinel it returns the bare CART_TITLE, "Shopping Bag". A count of exactly 1 gets "[1 ITEM]". Any other count gets "[n ITEMS]". The bracket shows the parsed count, not the raw text, so "01" and " 1 " both normalise to "1".

I considered keeping the text comparison and only adding an emptiness check in front of it. That would fix the initial "" case, but "01", " 3 " and non-numeric values would still pass through. The method's job is to describe how many items are in the bag, and parsing states that job directly. Catching NumberFormatException is the plain way to tell a number from anything else with Integer.parseInt. It also covers values too large for an int, which fall back to the bare title rather than throwing out of a data-binding getter. A getter that throws there would probably take the whole binding pass down with it.

Zero is still a valid count. "0" gives "Shopping Bag [0 ITEMS]", the same text as today, because zero is not 1 and the plural wording was already used for it. Negative numbers are refused, since a bag cannot hold minus one item. Parsing means a leading "+" is accepted, so "+2" reads as "[2 ITEMS]". That is harmless and not worth a special case. A decimal such as "1.5" is not an integer and falls back to the bare title.

parseItemCount also treats null as invalid. itemCount is initialised to "" and nothing in this class sets it to null. The check costs one line and keeps the helper total over any String it is handed. It is not there to fix a crash that happens today.

I put the title text and the sentinel in two private static final constants at the top of the class. CART_TITLE is used in all three branches. Spelling "Shopping Bag" three times would invite drift if the wording ever changes. Naming the sentinel makes the check in getCartTitle read as intent instead of a bare -1. Both are private, so nothing outside the class can come to rely on them.

For the amounts, I add a private static orEmpty that maps null to "" and leaves any other value as it is. The seven getters whose fields start as null return orEmpty(field). getEstimatedDelivery and getPromoText stay as they are, because their fields start as "". getCartVisibility also stays: it returns an Integer, and the binding already runs it through ViewDataBinding.safeUnbox. I prefer this to initialising the seven fields to "". The null start state stays intact for anything inside the class that may later need to tell "never filled" from "filled with blank". The getters are the only boundary the layout sees, so that is where the display fallback belongs.

Two examples show the difference. With itemCount at its initial "", the present code returns "Shopping Bag [ ITEMS]" and the new code returns "Shopping Bag". With itemCount set to " 01 ", the present code returns "Shopping Bag [ 01  ITEMS]" and the new code returns "Shopping Bag [1 ITEM]". With "3", both return "Shopping Bag [3 ITEMS]". For the amounts, getTotalPrice on a fresh model returns null today, which probably renders as "null". Afterwards it returns "" and the text view is blank.

A caller will notice these differences. getCartTitle no longer echoes the raw itemCount text and no longer produces an empty bracket. The seven amount and coupon getters no longer return null. The review-order binding still compiles unchanged, because every getter keeps its name and its String return type. A layout that compared one of these values against null would now see "" instead, and that is the behaviour the task asks for. getCouponCode is included on purpose, since an unused coupon should show as blank, not as "null".

Comments have to follow the code. The header comment says each getter other than getCartTitle returns its field unchanged, and that an uninitialised field reads as null. Both statements become false, so I rewrite the header to describe the title fallback and the empty-string getters. The field comment keeps its list of null-starting fields and gains a clause saying their getters report that state as an empty string. The comment inside getCartTitle is replaced with examples that match the new branches.

A unit test should pin down the title for "", "1", " 01 ", "0", "3", "abc", "-2", "1.5" and a value past the int range. The expected results are "Shopping Bag", "Shopping Bag [1 ITEM]", "Shopping Bag [1 ITEM]", "Shopping Bag [0 ITEMS]", "Shopping Bag [3 ITEMS]", and "Shopping Bag" for each of the last four. Because itemCount has no setter in this class, the test probably has to place values through reflection or through whatever code fills the model. It should also assert that each of the seven amount and coupon getters returns "" on a freshly constructed model, and that getEstimatedDelivery and getPromoText still return "".

@@ -1,9 +1,10 @@
 /*
  * Keeps cart screen values as strings plus a visibility code, and lets data binding layouts
  * observe it by routing callback add and remove to one PropertyChangeRegistry. getCartTitle builds
- * the header text from itemCount, choosing singular or plural wording. Each getter other than
- * getCartTitle returns its field unchanged, so a field declared without an initializer reads as
- * null.
+ * the header text from itemCount, choosing singular or plural wording, and falls back to the bare
+ * title when itemCount is blank or not a whole number of zero or more. The amount and coupon
+ * getters return an empty string for a field that has no value yet, so a layout never shows the
+ * text "null"; the other getters return their field unchanged.
  */
 package gxl.evrivex.viewmodel;
 
@@ -22,12 +23,21 @@
 
 public class CartViewModel extends ViewModel implements Observable {
     /**
+     * Header text, used alone when itemCount cannot be read as an item count.
+     */
+    private static final String CART_TITLE = "Shopping Bag";
+    /**
+     * Returned by parseItemCount when itemCount is blank, not a whole number, or negative.
+     */
+    private static final int INVALID_ITEM_COUNT = -1;
+    /**
      * Each callback added or removed through the two Observable methods below is kept here.
      */
     private PropertyChangeRegistry propertyRegistry = new PropertyChangeRegistry();
     /**
      * message, notice, itemCount, estimatedDelivery and promoText start as empty strings;
-     * shippingFee, grandTotal, tax, couponCode, totalPrice, giftWrap and discount start as null.
+     * shippingFee, grandTotal, tax, couponCode, totalPrice, giftWrap and discount start as null,
+     * and their getters report that as an empty string.
      */
     private String message = "", shippingFee, grandTotal, tax, couponCode, totalPrice,
             giftWrap, notice = "", discount, itemCount = "",
@@ -51,12 +61,36 @@
 
     @Bindable
     public String getCartTitle() {
-        // Only the exact text "1" takes the singular form: "1" gives "Shopping Bag [1 ITEM]", "3"
-        // gives "Shopping Bag [3 ITEMS]", and the initial "" gives "Shopping Bag [ ITEMS]".
-        if (itemCount.equalsIgnoreCase("1"))
-            return "Shopping Bag [" + itemCount + " ITEM]";
+        // Only a count of exactly one takes the singular form: "1" and " 01 " give
+        // "Shopping Bag [1 ITEM]", "3" gives "Shopping Bag [3 ITEMS]", and "0" gives
+        // "Shopping Bag [0 ITEMS]". A blank, non-numeric or negative itemCount, such as the
+        // initial "", gives just "Shopping Bag" rather than a bracket with no number in it.
+        int count = parseItemCount(itemCount);
+        if (count == INVALID_ITEM_COUNT)
+            return CART_TITLE;
+        else if (count == 1)
+            return CART_TITLE + " [" + count + " ITEM]";
         else
-            return "Shopping Bag [" + itemCount + " ITEMS]";
+            return CART_TITLE + " [" + count + " ITEMS]";
+    }
+
+    /**
+     * Reads the item count out of its text form. Surrounding whitespace is ignored; a null or
+     * blank value, anything that is not a whole number that fits in an int, and a negative number
+     * all give INVALID_ITEM_COUNT so the title never shows them.
+     */
+    private static int parseItemCount(String value) {
+        if (value == null)
+            return INVALID_ITEM_COUNT;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return INVALID_ITEM_COUNT;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_ITEM_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_ITEM_COUNT;
+        }
     }
 
     @Override
@@ -76,37 +110,37 @@
 
     @Bindable
     public String getShippingFee() {
-        return shippingFee;
+        return orEmpty(shippingFee);
     }
 
     @Bindable
     public String getGrandTotal() {
-        return grandTotal;
+        return orEmpty(grandTotal);
     }
 
     @Bindable
     public String getTax() {
-        return tax;
+        return orEmpty(tax);
     }
 
     @Bindable
     public String getCouponCode() {
-        return couponCode;
+        return orEmpty(couponCode);
     }
 
     @Bindable
     public String getTotalPrice() {
-        return totalPrice;
+        return orEmpty(totalPrice);
     }
 
     @Bindable
     public String getGiftWrap() {
-        return giftWrap;
+        return orEmpty(giftWrap);
     }
 
     @Bindable
     public String getDiscount() {
-        return discount;
+        return orEmpty(discount);
     }
 
     @Bindable
@@ -123,4 +157,12 @@
     public Integer getCartVisibility() {
         return cartVisibility;
     }
+
+    /**
+     * Gives an empty string for a value that has not been filled in yet, so data binding does
+     * not render it as the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
